The chapter list screen builds a fresh layout manager and adapter every time chapters load. Searching, meanwhile, hands its matches to whatever adapter exists at that moment. Because of this split, two things go wrong. A reload ignores text already typed in the search box, so the full list shows under a non-empty query. Typing before the first response arrives crashes, because there is no adapter yet. Loads and searches should put chapters on screen through one path, so the visible list always matches the current search text, before and after a refresh.

Chapters reach the screen in two places today, and the two do not agree. In the success branch of getChapterList, the activity replaces chapterList with the response's list. It then builds a new GridLayoutManager with one column, sets it to vertical, makes a new AdapterBookByChap over chapterList and thumbnail, and attaches both to rcyChapters. The other path is filter. On every afterTextChanged it walks chapterList, keeps the items whose lowercased name contains the lowercased text, and passes the result to adapter.filterListBookChap.

The first path ignores the search box completely. Say the user types "gen" and the list shrinks to "Genetics and Evolution". If they then swipe to refresh and the server returns "Genetics and Evolution" and "Cell Biology", the success branch puts both chapters on screen under a new adapter, while the box still reads "gen". Nothing filters again until the next keystroke.

The second path assumes an adapter exists. The adapter field is null until the first successful response, as its own comment says. onCreate calls getChapterList right after wiring the TextWatcher, and the request is asynchronous. So any text change that lands before the response reaches filter and calls filterListBookChap on null. The blocking progress dialog makes typing in that window unlikely, but not impossible. A failed request also dismisses the dialog while adapter is still null, and after that any keystroke crashes the activity.

Both problems come from duplication. The adapter and layout manager are rebuilt on every load instead of once, and "show these chapters" is written two different ways. My plan is to build the layout manager and adapter once in onCreate. The adapter starts over the initial empty chapterList, with the thumbnail already read just above. After that, a load simply stores the new chapterList and runs the same filter call a keystroke would, using the current text of edSearch. Every list that reaches the adapter then goes through filterListBookChap and the same matching rule.

Another option is to keep rebuilding the adapter on each load and only add a re-filter afterwards. That keeps the wasted layout manager and adapter churn, keeps the null window before the first response, and still leaves two code paths that set up the RecyclerView. Guarding filter against a null adapter would fix the crash but not the stale list after reload. Building the view once fixes both and deletes code rather than adding it.

I also want to separate the matching from the display. filter becomes a one-liner that passes the matches to the adapter. A small helper, chaptersMatching, builds the match list. While moving it, I lowercase the query once instead of once per item, which gives the same result. The helper returns an ArrayList, as the current code builds. filterListBookChap is probably declared to take exactly what it is passed today, and keeping the concrete type avoids any chance of a mismatch in that signature.

This relies on an assumption about filterListBookChap. It probably replaces the adapter's backing list and notifies the RecyclerView, since the existing search already depends on that to show its matches. If so, sending a reloaded list through it behaves like a search that happens to match everything when the box is empty. Empty text keeps every chapter because contains("") is true, so the first load with an untouched box shows the whole server list in server order, exactly as the rebuilt adapter does today.

Here is the worked case. Suppose the box holds "gen" and a refresh returns "Genetics and Evolution" and "Cell Biology". Today the screen shows both chapters. Afterwards it shows only "Genetics and Evolution", because filter runs with "gen" against the new chapterList. With the box empty, both versions show both chapters. Typing "c" before any response today throws on the null adapter. Afterwards chaptersMatching walks the empty initial list and hands the adapter an empty result, so the screen stays empty until the load finishes and applies "c" to the real chapters.

Some edge cases hold steady. A failed request or a response with no body still goes through onFailure, which dismisses the dialog and shows the same toast. The adapter already exists in that case, so later searches do not crash and match against the chapterList from the last successful load, which is still empty if no load has succeeded. The refresh listener stays the same: it calls getChapterList and stops the swipe spinner at once. The adapter is now built with the very first chapterList object, the empty one, and later loads reassign the field. That is fine because the adapter gets each new list through filterListBookChap rather than by holding the field's reference. thumbnail is read before the adapter is built, so it receives the same value every adapter received before.

Several comments become false and need correcting. The file header says success "replaces chapterList and the adapter". It now replaces only chapterList and then re-applies the search, and onCreate now also builds the adapter. The adapter field comment says it is null until the first response, and the thumbnail comment speaks of "every adapter built here". Both should describe the single adapter built in onCreate. The comment in the success branch about a new layout manager and adapter on every load goes away together with the code it describes. The filter comment moves with the split, so the show step and the matching step each describe what they do.

Some things stay untouched: the layout resource ids, the ad request, the dialog setup, the TextWatcher body, and the order in which onCreate wires things. The request in getChapterList still reads Constents.bookId at call time. Callers start this activity by class name, and that does not change.

A test should pin down the two visible differences. Using a Robolectric-style setup like the existing book tests, it should put text in the search box, deliver a stubbed response, and check that the adapter's item count equals the number of matching chapters, not the full list. A second check should change the search text before any response and assert that nothing throws and the adapter is empty. A third should confirm that an empty box after a load shows every chapter in server order.

@@ -2,10 +2,11 @@
  * Fetches the chapters of one book from the server and lists them in a single column, with a
  * search by chapter name and swipe-to-reload. The book id and its display name come from the
  * static fields Constents.bookId and Constents.bookName, so the caller must set them before
- * starting this screen. onCreate reads the thumbnail extra, wires views, ad and listeners, then
- * calls getChapterList. getChapterList shows a blocking dialog and enqueues the request; success
- * replaces chapterList and the adapter, and failure shows a toast. filter searches chapterList and
- * passes its matches to the adapter.
+ * starting this screen. onCreate reads the thumbnail extra, wires views, ad and listeners, builds
+ * the list's one layout manager and adapter, then calls getChapterList. getChapterList shows a
+ * blocking dialog and enqueues the request; success replaces chapterList and re-applies the
+ * current search text, and failure shows a toast. filter searches chapterList and passes its
+ * matches to the adapter, so loads and searches reach the screen the same way.
  */
 package garnora.biologymcqs.Activities;
 
@@ -56,12 +57,12 @@
      */
     List<BookByChapterModelClass> chapterList = new ArrayList<>();
     /**
-     * Null until the first successful response creates it.
+     * Created once in onCreate, before the first request, and handed every list shown afterwards.
      */
     AdapterBookByChap adapter;
     /**
-     * Read once in onCreate; it is null if the caller put no "thumbnail" extra, and every adapter
-     * built here receives that same value.
+     * Read once in onCreate; it is null if the caller put no "thumbnail" extra, and the single
+     * adapter built here receives it.
      */
     String thumbnail;
 
@@ -78,6 +79,14 @@
         edSearch = findViewById(R.id.ed_search_book_chap);
         tvBookName = findViewById(R.id.tv_book_name_byChap);
         refreshLayout = findViewById(R.id.refresh_chapter);
+
+        // One layout manager and one adapter for the screen's lifetime; loads and searches only
+        // hand the adapter a new list.
+        GridLayoutManager chapterManager = new GridLayoutManager(this, 1);
+        chapterManager.setOrientation(RecyclerView.VERTICAL);
+        rcyChapters.setLayoutManager(chapterManager);
+        adapter = new AdapterBookByChap(this, chapterList, thumbnail);
+        rcyChapters.setAdapter(adapter);
 
         // Reads the static name set by the caller; it is not refreshed on reload.
         tvBookName.setText(Constents.bookName);
@@ -117,19 +126,28 @@
     }
 
     /**
-     * Leaves chapterList unchanged and builds a new match list on every keystroke. Empty text
-     * keeps every chapter, since contains("") is true. For example, "GEN" lowercases to "gen" and
-     * keeps "Genetics and Evolution".
+     * Shows the chapters of chapterList that match the text. Called on every keystroke and after
+     * every successful load, so the list on screen always follows the search box.
      */
     private void filter(String text) {
-        ArrayList<BookByChapterModelClass> filteredList = new ArrayList<>();
+        adapter.filterListBookChap(chaptersMatching(text));
+    }
+
+    /**
+     * Leaves chapterList unchanged and builds a new match list on every call. Empty text keeps
+     * every chapter, since contains("") is true. For example, "GEN" lowercases to "gen" and keeps
+     * "Genetics and Evolution".
+     */
+    private ArrayList<BookByChapterModelClass> chaptersMatching(String text) {
+        String query = text.toLowerCase();
+        ArrayList<BookByChapterModelClass> matches = new ArrayList<>();
         for (BookByChapterModelClass item : chapterList) {
             // Case-insensitive substring match on the chapter name, in server order.
-            if (item.getChapName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            if (item.getChapName().toLowerCase().contains(query)) {
+                matches.add(item);
             }
         }
-        adapter.filterListBookChap(filteredList);
+        return matches;
     }
 
     /**
@@ -150,12 +168,9 @@
                     return;
                 }
                 chapterList = response.body().getChapterList();
-                // A new layout manager and adapter on every load, so a refresh replaces the list.
-                RecyclerView.LayoutManager chapterManager = new GridLayoutManager(BooksByChapterActivity.this, 1);
-                ((GridLayoutManager) chapterManager).setOrientation(RecyclerView.VERTICAL);
-                rcyChapters.setLayoutManager(chapterManager);
-                adapter = new AdapterBookByChap(BooksByChapterActivity.this, chapterList, thumbnail);
-                rcyChapters.setAdapter(adapter);
+                // The existing adapter takes the new chapters through the same path as a search,
+                // so text already typed in the search box still applies after a reload.
+                filter(edSearch.getText().toString());
                 progressDialog.dismiss();
             }
 
